The page that shows article groups as swipeable tabs always starts on its leading 全部 page. The host screen can neither open it on a particular group nor move it to one later, and it cannot ask which group is on display without working through pager positions itself. Let the host optionally name the group to open on when it creates the page. Also let it switch to a group by id, learning whether that worked, and read the group currently shown. Unknown ids must leave the page where it is, and existing callers must see no difference.

The fragment is a pager over article groups, and the host speaks to it in terms of groups: getIns takes a list of PushArticleResponse objects and an id. Once the fragment exists, though, the group vocabulary stops. initView creates the adapter, hands it to the pager and calls initTab, and nothing in that sequence chooses a page. The pager therefore starts at position 0, its default.

Position 0 is never one of the groups in the data list. The comment in doBeforInit says that index 0 is always the group built from the "id" argument and titled 全部, and that two passed groups give three pages. A host that wants the user to land on a specific group would have to know about this extra entry, add one to its own index and then reach into the fragment's view. That leaks a detail which belongs here.

The smallest useful feature is to let the host name a group by its id in three situations: when it creates the fragment, when it wants to move the pager later, and when it wants to know which group is shown. All three need the same translation between a group and a pager position. The header already states that a title index, a pager position and a child refer to the same group, so searching groups for a matching shopArticleGroupId gives the right page directly.

I prefer an id to a position in the public interface. An Int parameter on getIns would be shorter, but the caller would have to decide whether 0 means 全部 or its own first group, and the answer would change if the leading entry ever did. An id has no such ambiguity, and the host already handles these ids, because PushArticalAty passes m.shopArticleGroupId as the second argument of getIns.

For creation, getIns gets a third parameter, openGroupId, with a default of null. The existing call in PushArticalAty passes two arguments and keeps compiling. The value travels in the arguments bundle like data and id do, rather than through a property set on the instance, because Android recreates fragments from their arguments and a plain property would be lost then. doBeforInit reads it next to the "id" argument.

The jump to the opening page belongs in initView, after initTab. The header says that initView attaches both the pager adapter and the title bar, so initTab is probably where the title bar starts to follow the pager. If the page changed before that, the bar could keep highlighting the first title while the pager shows another one. I use setCurrentItem with smoothScroll set to false, since the user should not watch the pager slide from 全部 to the requested group on opening.

Take a list with groups whose ids are "a1" and "a2", and "p0" as the id argument. Today getIns(data, "p0") produces pages for "p0", "a1" and "a2", and the pager shows position 0. With the new parameter, getIns(data, "p0", "a2") finds "a2" at position 2 and opens there. The two-argument call leaves openGroupId null, the lookup returns -1, and the pager is not touched, so it still starts at position 0.

An unknown id takes the same route. getIns(data, "p0", "zz") also gets -1 from the lookup, and the index > 0 check skips the jump, so the user sees 全部 as before. Passing "p0" itself yields 0, which is where the pager already is. I treat a null id as no request at all, even though the leading group can itself have a null id when the "id" argument is missing. If one id occurs twice, indexOfFirst picks the earlier page, which is a predictable choice.

For later moves, showGroup returns a Boolean. A silent no-op would leave the host guessing when a group has disappeared from its data, and an exception would be too harsh for a navigation request. It reads the fragment's nullable view, so a call before the view exists, or after it is destroyed, returns false instead of failing. I considered remembering such an early request and applying it later, but the opening parameter already covers that case, and a pending request would raise awkward questions about which one wins. With the same sample data, showGroup("a1") moves to position 1 and returns true, while showGroup("zz") returns false and stays put.

The counterpart, getShownGroup, returns the PushArticleResponse at the pager's current position, or null while there is no view. Returning the object rather than only its id lets a host use the group's name as well. For the 全部 page it returns the leading group built from the "id" argument, which is consistent with how that page is represented everywhere else in groups. Neither function touches the children, so moving between pages does not gather or reset any selections.

One point still has to be checked on a device: recreation. The opening id stays in the arguments, so initView asks for that page again whenever the view is rebuilt. The pager probably restores its own saved position after initView has run, and then the page the user last visited wins. This depends on when BaseFgm calls initView, which I assume happens before the view state is restored. The header comment also needs an update, because it describes what getIns packs and what initView does.

Tests should create the fragment with the two sample groups and check the shown group for three openings: no opening id, "a2" and "zz". They should also pin that the highlighted title matches the page after opening on "a2", because that is what the ordering in initView is for. For showGroup I would assert both the return value and the resulting group, including the unknown id and a call made before the view exists. The existing test that casts aty.fgms[tab] to PushArticalFgm and reads its fgms needs no change, as that list keeps its name and type.

@@ -1,11 +1,12 @@
 /*
  * Shows a set of article groups as swipeable pages, each backed by a PushArticalChildFgm, with a
- * scrollable title bar above the pager. getIns packs the groups list and an id into arguments.
- * doBeforInit rebuilds groups with an extra leading entry and creates one child per group, then
- * initView attaches the pager adapter and the title bar. groups and fgms are filled in the same
- * order, so a title index, a pager position and a child all refer to the same group. getSelected
- * and clearSelected fan out to every child, so the host can gather or reset selections across all
- * groups.
+ * scrollable title bar above the pager. getIns packs the groups list, an id and, optionally, the
+ * id of the group to open on into arguments. doBeforInit rebuilds groups with an extra leading
+ * entry and creates one child per group, then initView attaches the pager adapter and the title
+ * bar and moves to the requested group. groups and fgms are filled in the same order, so a title
+ * index, a pager position and a child all refer to the same group. showGroup and getShownGroup
+ * let the host address the pages by group instead of by position. getSelected and clearSelected
+ * fan out to every child, so the host can gather or reset selections across all groups.
  */
 package com.quavaren.ajzxdoc.fragments
 
@@ -39,6 +40,8 @@
     val fgms = ArrayList<Fragment>()
     val groups = ArrayList<PushArticleResponse>()
     private var id_2 : String? = null
+    // shopArticleGroupId of the group to open on, or null to start on the leading page.
+    private var openGroupId : String? = null
     override fun bindView(): PushArticalView {
         return this
     }
@@ -56,6 +59,7 @@
             e.printStackTrace()
         }
         id_2 = arguments?.getString("id")
+        openGroupId = arguments?.getString("openGroupId")
         // Index 0 is always a group built from the "id" argument and titled 全部, so with two passed
         // groups the pager shows three pages.
         groups.add(0, PushArticleResponse(id_2,"全部"))
@@ -74,6 +78,11 @@
         adp = FgmPagerAdp(childFragmentManager, fgms)
         rootView.viewPager.adapter = adp
         initTab()
+        // Done after initTab, so that the title bar already follows the pager when it moves.
+        val openIndex = indexOfGroup(openGroupId)
+        if (openIndex > 0) {
+            rootView.viewPager.setCurrentItem(openIndex, false)
+        }
     }
 
     override fun logicStart() {
@@ -81,12 +90,19 @@
     }
 
     companion object{
-        fun getIns(data : ArrayList<PushArticleResponse>?,id : String?)
+        /**
+         * @param data the groups that follow the leading page
+         * @param id the group id behind the leading page
+         * @param openGroupId the id of the group to open on; when it is null or matches no group,
+         * the leading page is shown first
+         */
+        fun getIns(data : ArrayList<PushArticleResponse>?,id : String?,openGroupId : String? = null)
         :PushArticalFgm{
             val fgm = PushArticalFgm()
             val bundle = Bundle()
             bundle.putSerializable("data",data)
             bundle.putString("id",id)
+            bundle.putString("openGroupId",openGroupId)
             fgm.arguments = bundle
             return fgm
         }
@@ -120,6 +136,40 @@
         fgms.forEach {
             (it as PushArticalChildFgm).clearSelected()
         }
+    }
+
+    /**
+     * 切换到指定分组的页面
+     *
+     * Returns false, and leaves the pager where it is, when no group has this id or when the
+     * view does not exist at the moment.
+     */
+    fun showGroup(groupId : String?) : Boolean{
+        val pager = view?.viewPager ?: return false
+        val index = indexOfGroup(groupId)
+        if (index < 0) {
+            return false
+        }
+        pager.currentItem = index
+        return true
+    }
+
+    /**
+     * 获取当前显示的分组
+     *
+     * Returns null while the view does not exist.
+     */
+    fun getShownGroup() : PushArticleResponse?{
+        val pager = view?.viewPager ?: return null
+        return groups.getOrNull(pager.currentItem)
+    }
+
+    // Pager position of the first group with this id, or -1 if the id is null or unknown.
+    private fun indexOfGroup(groupId : String?) : Int{
+        if (groupId == null) {
+            return -1
+        }
+        return groups.indexOfFirst { it.shopArticleGroupId == groupId }
     }
 
     private fun initTab(){
